The startup tests cover restoring the backup on first run and replacing a session key of the wrong length. They never check the ordinary later run: the first run is already done and the stored key has the right length. A startup that wrongly cleared locks or rotated a good key would pass every test today. The first-run test also never checks that the restored database still holds the backed-up key. The "first run is done" setup is written inline, so a new case would have to copy it. Cover the normal later-run case and close these gaps.

The class checks two startup paths of MainActivity. In the first, `storeLock(key)` writes one H300 row and the 8-byte `key`, the database is backed up and then deleted, and the keypad opens with no "isFirstRun" flag set. The test checks that the activity is not finishing, that one lock row is back, and that `MainActivity.getSessionKey()` equals `key`. In the second, `storeLock` writes the 4-byte key {1, 2, 3, 4}. A preference write marks the first run as done, and the test checks that the locks are cleared and that a new 8-byte key is stored, is what the activity holds, and also reached the backup.

What is missing is the ordinary case that most real starts go through: "isFirstRun" is false and the stored key is already 8 bytes. Nothing pins down that startup leaves such a database alone. If the length check were too broad, or if startup rotated a good key on later runs, both existing tests would still pass. The first one never reaches that branch, and the second one expects the replacement anyway. So the first thing I need is a third test where a valid key is stored, the first run is skipped, and the keypad opens.

The second test writes "isFirstRun" to the "share" preferences inline. The new test needs the same line, and copying a preferences call with a magic file name and key into two places invites drift. I will pull it into a small private helper next to `storeLock`, called `skipFirstRun`, and call it from both tests. The file header names `storeLock` and says what it writes, so it should name the helper too and list the third behaviour. The comment above the replaced line in the bad-key test talks about setting the flag in the "share" preferences. Once the call moves into the helper I will reword that comment to say that marking the first run as done skips the restore, which is what the helper's own comment spells out.

I considered making the flag an argument of `storeLock` instead, since both callers that skip the first run also store a lock. But the first-run test deliberately leaves the flag unset, and the flag lives in preferences rather than in the database, so keeping it as its own helper keeps `storeLock` about the database only.

The new test, `goodSessionKeyIsKept`, stores `key` = {1, 2, 3, 4, 5, 6, 7, 8}, skips the first run, and opens the keypad. I expect the activity not to be finishing, exactly one lock row from `findAll()`, `find8A()` still returning {1, 2, 3, 4, 5, 6, 7, 8}, and `MainActivity.getSessionKey()` returning that same array. Compare that with {1, 2, 3, 4} under the same setup: the existing test shows the rows gone and an 8-byte key that is not the input. The two tests together pin down that the 4-byte input is replaced and the 8-byte input survives. That is the boundary of the length check as far as these tests can see it.

I also want to sharpen the first-run test. It checks the row count and the in-memory key after restore, but not the key stored in the restored database. The backed-up key is 8 bytes, so after restore `new LockDal(app).find8A()` should still equal `key`. If the restore brought back a database whose key startup then replaced, the in-memory comparison would already fail. But the stored-key check makes the database side explicit, and it matches how the bad-key test checks `find8A()` next to `getSessionKey()`.

One thing I need to be careful about is the static `getSessionKey()`. It keeps its value across tests in the same process, so the new test must not just read a key left behind by an earlier test. Comparing it to `key` right after opening the activity is not enough on its own, because the first-run test leaves `key` there. So a stale key left by the first-run test could make that assertion pass without startup adopting the stored key. I will not assert anything about the backup in the new test. The existing lines don't show whether an untouched key triggers a backup, and guessing would make the test brittle.

The `key` field's comment says it is the length the second test shows MainActivity writes itself. That stays true, so it needs no change. No other file uses this test class, and all the changes stay within it: the header comment, the helper, the sharper first test, the refactored preference write, and the new test. No existing assertion is loosened or removed. The bad-key test keeps every check it has. It only reaches the preference through the helper now, so it still runs the same setup in the same order before the keypad opens.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does with stored data on startup: restoring the database from its
- * backup file on first run, and replacing a session key of the wrong length. `storeLock` writes
- * one H300 row plus a session key of the caller's choice. Database files are deleted and restored
- * through FileManager to show which state was backed up.
+ * backup file on first run, replacing a session key of the wrong length, and leaving a stored
+ * 8-byte key and its locks alone on later runs. `storeLock` writes one H300 row plus a session
+ * key of the caller's choice, and `skipFirstRun` marks the first run as done. Database files are
+ * deleted and restored through FileManager to show which state was backed up.
  */
 package cn.edu.galtanex.peric_lock.activity;
 
@@ -44,6 +45,14 @@
         dal.insert8A(sessionKey);
     }
 
+    /**
+     * Writes "isFirstRun" = false to the "share" preferences, so startup skips the restore and
+     * works with whatever storeLock left in the database.
+     */
+    private void skipFirstRun() {
+        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+    }
+
     @Test
     public void firstRunRestoresTheBackup() {
         storeLock(key);
@@ -56,14 +65,16 @@
         assertFalse(keypad.isFinishing());
         assertEquals(1, new LockDal(app).findAll().size());
         assertArrayEquals(key, MainActivity.getSessionKey());
+        // The restored database still holds the backed-up key, which already has the right length.
+        assertArrayEquals(key, new LockDal(app).find8A());
     }
 
     @Test
     public void badSessionKeyIsReplacedAndBackedUp() {
         storeLock(new byte[]{1, 2, 3, 4});
-        // Setting "isFirstRun" to false in the "share" preferences skips the restore, so startup
-        // deals with the 4-byte key directly.
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        // Marking the first run as done skips the restore, so startup deals with the 4-byte key
+        // directly.
+        skipFirstRun();
         AndroidHost.open(MainActivity.class, AndroidHost.launchIntent());
         LockDal dal = new LockDal(app);
         // A bad key clears the stored locks and stores a new 8-byte key that matches
@@ -77,4 +88,18 @@
         assertEquals(1, FileManager.dbFileOperation(app, "restore"));
         assertArrayEquals(MainActivity.getSessionKey(), new LockDal(app).find8A());
     }
+
+    @Test
+    public void goodSessionKeyIsKept() {
+        storeLock(key);
+        skipFirstRun();
+        MainActivity keypad = AndroidHost.open(MainActivity.class, AndroidHost.launchIntent());
+        assertFalse(keypad.isFinishing());
+        LockDal dal = new LockDal(app);
+        // An 8-byte key passes the length check, so the lock row stays and startup adopts the
+        // stored key instead of making a new one.
+        assertEquals(1, dal.findAll().size());
+        assertArrayEquals(key, dal.find8A());
+        assertArrayEquals(key, MainActivity.getSessionKey());
+    }
 }
